Several checks in the hall tests can pass on feedback left over from an earlier step. In the unknown-kind banner test, the second tap's 未知状态 check would still pass if that tap did nothing, because the first tap's toast is still the latest. The empty-search test searches before the tab's first page has loaded, so a list that simply has not loaded yet passes for an empty result. The long-press menu and the last-page toast in the records test are trusted in the same way. Each check should count only what its own step produced.

Many checks here read the most recent piece of UI feedback: `toast()` for the latest toast, `ShadowDialog.getLatestDialog()` for the latest dialog, and `getNextStartedActivity()` for the next started screen. `toast()` comes from the base class and probably returns the text of the latest toast shown. That works when a step produces feedback no earlier step produced. It is vacuous when two steps in a row are expected to give the same feedback, or when the thing checked could already hold before the step ran.

The clearest case is `bannerSlidesOfUnknownKind`. It loops over indexes 3 and 2 and, for each, asserts that `tapSlide` returns null and that `toast()` equals 未知状态. On the second pass, if the tap registered nothing, `tapSlide` still returns null, because nothing started, and `toast()` still returns 未知状态 from the first pass. The loop reads as two checks but only proves one. Under the present lines, a tap at index 2 that is ignored yields null and "未知状态" and the test passes. Under the new lines, the toast count is taken before the tap, and the check fails with "no new toast" unless the tap showed a toast of its own.

To tell a new toast from an old one I use Robolectric's `ShadowToast.shownToastCount()`, which counts every toast shown in the test. The file already relies on Robolectric shadows for `ShadowDialog`, so this adds no new library, only an import. A small helper takes the count from before the step, asserts the count has grown, and then returns `toast()`. I want "at least one new toast" rather than "exactly one". A pull-up or a load might show an extra toast I am not testing, and demanding an exact count would make the tests brittle for no gain. Reading `toast()` after the growth check still gives the latest text, which is what every call site compares against.

A second weakness sits inside `tapSlide`. It calls `setCurrentItem(position, false)`, idles, and dispatches a down and an up at a fixed point. Nothing confirms that the banner actually rests on the slide asked for. If it sits on another slide, the tap lands there. For the unknown-kind slides, which start nothing and share the same toast, that would go unnoticed. I add an assertion that `banner.getCurrentItem()` equals the requested position after the idle and before the touch events. In `j12Banner` the opened hall ids already pin the mapping from position to slide, so the assertion agrees with what that test shows and costs it nothing.

`searchChecksAndEmptyResult` has the race in the other direction. It clicks the 祭祀 tab and searches at once, never waiting for the tab's first page. The final `assertEquals(0, list.getCount())` can therefore hold simply because nothing has loaded yet. The first page could also arrive after the search and refill the list. The test also creates no hall itself, so whether the tab has any rows depends on what ran earlier. I give it an owner with an unused mobile, 13712347090, and one hall, J查人. It waits for the list to have rows before searching, in the same way `j14FavouriteHall` and `deletedHallAndExpiredLogin` do. Once the list has rows, an empty count after 无此纪念馆 can only come from the search.

In the same test, the empty search's toast is now taken through the new helper. I also assert that the row count is unchanged after the empty search, because a rejected search should not touch the list. This adds a check and drops none. The 请输入搜索条件 assertion stays. Only its source is made certain.

`longPress` calls `performLongClick`, idles and returns the decor view of `ShadowDialog.getLatestDialog()`. In `j14FavouriteHall` it runs three times in a row. Suppose the second long-press opened no menu. The latest dialog would then be the first menu, and if that dialog was dismissed by the click on `join_collection_rel`, the test would go on to read texts from a hidden dialog. I assert the latest dialog is showing before returning its decor. I chose not to assert that it is a different instance from the previous dialog. The app may well reuse one dialog object per fragment, and an identity check would then fail on correct behaviour. `isShowing()` catches the case that matters, a menu that did not come up, without assuming how the app builds it.

`j23GiftRecords` ends with `assertEquals("数据加载完了", toast())` after the page-2 pull. No earlier toast in that test says this, so it is not wrong today. But the comment claims the toast comes from page 2 being the last, and nothing ties it to the pull. Taking the count just before the drag and reading through the helper makes the assertion say exactly that. I also mend the comment.

I leave the other toast checks alone. In `j14FavouriteHall` and `deletedHallAndExpiredLogin`, each `waitFor` expects a different text from the one before it: 收藏成功 then 取消收藏成功, and 纪念馆不存在:201 then 纪念馆不存在 then 登录已失效,请重新登录. A stale toast cannot satisfy them. Routing them through the count would add lines without sharpening anything.

Regarding edge cases, the helper's count must be read before the action and not after an idle, or the new toast would already be counted. At every call site I read it immediately before `tapSlide`, `search` or `drag`. In `tapSlide`, the current-item check goes after the idle that follows `setCurrentItem`, so any posted page change has run. It goes before the touch events, because the tap itself might advance the banner. The banner test's `finally` block, which removes indexes 3 then 2, is untouched. The shared seed is restored exactly as before.

The imports grow by `android.app.Dialog`, for the local in `longPress`, and `org.robolectric.shadows.ShadowToast`. No helper signature that other tests might reach changes. `longPress`, `tapSlide` and `toast()` keep their return types, and the new helper is private.

@@ -9,6 +9,7 @@
 package com.prisarix.yatt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -189,11 +191,23 @@
         // which the banner takes as a tap. The result is null when the slide starts nothing.
         banner.setCurrentItem(position, false);
         idle();
+        // The banner must rest on the slide before the tap, or a tap on another slide could pass
+        // for this one.
+        assertEquals(position, banner.getCurrentItem());
         long t = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The latest toast, after checking that at least one toast was shown since the count was
+     * taken. This keeps an earlier step's toast from passing for the one a step should give.
+     */
+    private String toastSince(int count) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > count);
+        return toast();
     }
 
     @Test
@@ -317,7 +331,10 @@
     private View longPress(ListView list) {
         assertTrue(row(list, 0).findViewById(R.id.sacrifice_person_content).performLongClick());
         idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A menu left from an earlier press and since dismissed would otherwise pass for this one.
+        assertTrue(menu.isShowing());
+        return menu.getWindow().getDecorView();
     }
 
     @Test
@@ -467,25 +484,36 @@
                 + text(lily, R.id.user_name) + " " + text(lily, R.id.valid_timer) + " " + text(lily, R.id.ttb_value));
         list.setSelection(19);
         idle();
+        int shown = ShadowToast.shownToastCount();
         drag(records.findViewById(R.id.swiperefresh), 0, -300);
         waitFor(() -> list.getCount() == 21);
         assertEquals("敬献菊花 天堂币: ￥免费", text(row(list, 20), R.id.gift_name) + " " + text(row(list, 20), R.id.ttb_value));
-        // The toast appears because page 2 was the last one.
-        assertEquals("数据加载完了", toast());
+        // The toast appears because page 2 was the last one, so it must be new since the pull.
+        assertEquals("数据加载完了", toastSince(shown));
     }
 
     @Test
     public void searchChecksAndEmptyResult() throws Exception {
+        // One hall is created so the tab has rows before the searches, whatever ran earlier.
+        owner("13712347090");
+        hall(1, "J查人");
         me("13712347091");
         MainActivity main = main();
         click(main.findViewById(R.id.sacrifice_rel));
         View tab = page(main, 1);
+        ListView list = tab.findViewById(R.id.listview);
+        // The first page is awaited, so it cannot land after the search, and an empty list cannot
+        // stand for a search that has not run.
+        waitFor(() -> list.getCount() > 0);
+        int rows = list.getCount();
+        int shown = ShadowToast.shownToastCount();
         search(tab, "");
-        // An empty search gives a toast.
-        assertEquals("请输入搜索条件", toast());
+        // An empty search gives a toast and leaves the rows as they were.
+        assertEquals("请输入搜索条件", toastSince(shown));
+        assertEquals(rows, list.getCount());
         search(tab, "无此纪念馆");
         waitFor(() -> tab.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) tab.findViewById(R.id.listview)).getCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -500,9 +528,11 @@
             waitFor(() -> banner.getAdapter() != null);
             for (int k = 3; k > 1; k--) {
                 // Slides at indexes 3 and 2 are the added ones. Neither starts a screen, and each
-                // gives 未知状态.
+                // gives 未知状态 of its own: the toast count keeps the second tap from passing on
+                // the first tap's toast.
+                int shown = ShadowToast.shownToastCount();
                 assertNull(tapSlide(main, banner, k));
-                assertEquals("未知状态", toast());
+                assertEquals("未知状态", toastSince(shown));
             }
         } finally {
             // Index 3 is removed before index 2 so the second removal still finds its slide.
